The dictionary file tests only prove that a good file loads and that a stream of the wrong classes is refused. Nothing checks that a dictionary file cut short, or a plain word list picked by mistake, is turned down without leaving partial words behind. Nothing checks that the favourites-only file really leaves out the other words, or that importing the same word list twice adds no duplicates and respects the favourite flag when it is off. These are the failures users are most likely to hit when moving files between devices, so they should be covered.

The tests today go through two paths. For the dictionary format, FileHelper.save writes the database and DicLoader reads it back. For the text import, FileLoader parses hyphen-separated lines. Each test starts a loader through run, which waits for the background part with get and then idles the main looper so the label, toast and result code are set. The assertions read table sizes through db.size with table names, and they read single words through getForeignDao().queryFor.

The round-trip test loads the favourites file first and checks that run is back and still a favourite. It only checks that there is one English word. It never looks at house, so a loader that wrote every word and only marked the favourites would fail just that count. That check is indirect. I want to say outright that house is absent, using queryFor("house", 2), which returns null for a missing word; the existing assertNull(queryFor("", 1)) in the import test relies on the same thing. I also want to say that exactly one pair came back. With run alone in the favourites file, that is one row in pairword.

The refusal side has one case: a serialized ArrayList of File objects. It checks that enword stays at 0 and that the result code is RESULT_CANCELED. There are two likelier bad inputs, and they fail in different ways.

The first is a dictionary file cut short, as after an interrupted copy. It starts as a valid stream with the right classes and then simply ends. The stream reader probably reads the whole saved list in one readObject call before anything reaches the database, so a cut file should add nothing. The test I am writing saves house and run with FileHelper.save(whole, false), clears the database, and writes the first half of the bytes to a second file with Arrays.copyOf(bytes, bytes.length / 2). Then it loads that second file. Half of a stream that holds two words and two pairs cannot hold the whole list, so the read has to fail. The expected result is 0 in both enword and pairword, and RESULT_CANCELED. Checking pairword too matters: a loader that wrote translations before failing on a word would leave orphan pairs that an enword count alone never shows.

The second is a word list given to DicLoader in place of a dictionary file. A user can easily pick the wrong file. Its bytes are not an object stream at all, so this fails on the stream header rather than on the class check, which is a different branch from the existing refusal case. I name the file words.sd so the extension gives nothing away. The expected outcome is again nothing added and RESULT_CANCELED. I also check that the label does not read load_from_file. The round-trip test shows that a successful load writes exactly that string, so a refused load that still claimed success would mislead the user. I add the same label check to the existing class-filter test, since it is the same promise. I do not assert what the label does say on failure, because nothing in this file shows that text.

For the text import, the main test always passes true for the favourite flag and imports each file once. Two things are open. With false, are the words really not favourites? And does a second import of the same file duplicate anything? The round-trip test already relies on adding a word and its pair again not creating new rows: run, loaded from both files, ends up with one word and one pair. FileLoader probably goes through the same addWord path, so a repeated import should behave the same. The new case imports "cat-кошка,кот-noun" twice with false. Today, after one import, the main test's logic gives cat as part of speech 2 with two translations. After two imports I expect the same: one row in enword, two in pairword, two translations on cat, the downloaded toast, and isFavorite false. If the parser or the store ever started adding rows again, enword would read 2 and pairword 4.

Each loader is a fresh instance per run. That keeps the two imports legal even if the loader is a one-shot task that refuses a second execute.

Two tests now write UTF-8 text files into the cache directory by hand, each with a File built from getCacheDir and a Files.write of getBytes(StandardCharsets.UTF_8). The new cases add two more. A small private helper that takes a file name and the text and returns the File keeps every test to one line for its input, and it keeps the encoding in one place. The import expects UTF-8 for the Cyrillic translations, so a new test cannot drift to the platform default by mistake. The helper throws IOException, which needs an import, and the tests already declare throws Exception, so callers change in nothing else. The content and names of the existing files stay exactly as they are. words.txt keeps its five lines, including the blank line and the "go,,walk" item, and bad.txt keeps "cat-кошка\n". So the existing assertions still test the same input.

I keep the binary writes as they are. The ObjectOutputStream case writes objects, not text, and the truncated case writes raw bytes through Files.write directly. Routing either through a text helper would mean decoding and re-encoding bytes, and it would no longer write exactly the first half of the file.

A different approach would be one parametrised test over a list of bad dictionary inputs. But the three bad inputs need different setup: a class list, a cut copy of a real save, and a text file. The checks also differ slightly, since only the cut file can have left pairs behind. Separate small tests read better and fail with a clear name, which matches how this class is already laid out.

Several things must not move. No existing assertion is dropped or loosened. The round-trip test keeps every check it has and gains two before the full file is loaded. The assertions I add there are placed after the favourites load and before the full one, so they see the database in the state the comment describes. I extend that comment so it states that house and its pairs stay out. For the new assertion I need assertNotEquals from JUnit's Assert, imported next to the other static asserts.

Edge cases I thought about: half of the saved stream could in principle end exactly on an object boundary. But the list is a single top-level object, so any strict prefix of its bytes is an incomplete read. Text given to DicLoader does not begin with the stream magic number, so the failure comes before any class filter runs. The repeated-import case uses a single line with one word and two translations, so the counts stay easy to check by hand: after either import enword reads 1 and pairword 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,6 +65,16 @@
         loader.execute();
         loader.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes text as UTF-8 to a file in the cache directory, the encoding the word-list import
+     * reads.
+     */
+    private File textFile(String name, String text) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -80,10 +92,13 @@
         FileHelper.save(favorites, true);
         db.clear();
 
-        // The favourites file restores one English word, and it is still a favourite.
+        // The favourites file restores one English word, and it is still a favourite; house and
+        // its pairs stay out.
         run(new DicLoader(favorites, label, activity));
         assertEquals(1, db.size("enword"));
+        assertEquals(1, db.size("pairword"));
         assertTrue(db.getForeignDao().queryFor("run", 1).isFavorite());
+        assertNull(db.getForeignDao().queryFor("house", 2));
 
         // Loading the full file on top gives two English words, not three, so the repeated run is
         // not duplicated; house's two pairs plus run's make three pairs.
@@ -113,21 +128,50 @@
         out.close();
         run(new DicLoader(file, label, activity));
         assertEquals(0, db.size("enword"));
+        assertNotEquals(activity.getString(R.string.load_from_file), label.getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void truncatedDictionaryFileIsRefused() throws Exception {
+        db.addWord(new Notation("house", "дом", 2, Lang.en, Lang.ru));
+        db.addWord(new Notation("run", "бежать", 1, Lang.en, Lang.ru));
+        File whole = new File(activity.getCacheDir(), "whole.sd");
+        FileHelper.save(whole, false);
+        db.clear();
+        // Only the first half of a valid file is kept, as after an interrupted copy; no word or
+        // pair read before the end may stay behind.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = new File(activity.getCacheDir(), "cut.sd");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        run(new DicLoader(cut, label, activity));
+        assertEquals(0, db.size("enword"));
+        assertEquals(0, db.size("pairword"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void textFileGivenAsDictionaryIsRefused() throws Exception {
+        // A word list picked by mistake in place of a dictionary file is not a serialized stream
+        // at all; the loader adds nothing and does not report success.
+        File file = textFile("words.sd", "cat-кошка-noun\n");
+        run(new DicLoader(file, label, activity));
+        assertEquals(0, db.size("enword"));
+        assertNotEquals(activity.getString(R.string.load_from_file), label.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void textListAddsEveryWordTranslationPair() throws Exception {
-        File file = new File(activity.getCacheDir(), "words.txt");
         // Each line is words, translations and part of speech split by hyphens, with commas
         // between alternatives. Cat and kitty each get both translations, "well-known" keeps its
         // hyphen as x's translation, the blank line and the empty item in "go,,walk" add nothing,
         // and "unknown" becomes part of speech 0.
-        Files.write(file.toPath(), ("Cat , kitty - кошка,кот - noun\n"
+        File file = textFile("words.txt", "Cat , kitty - кошка,кот - noun\n"
                 + "x-well-known-adjective\n"
                 + "\n"
                 + "go,,walk-идти-verb\n"
-                + "thing-вещь-unknown\n").getBytes(StandardCharsets.UTF_8));
+                + "thing-вещь-unknown\n");
         // With the last argument true the imported words are favourites, as walk shows.
         run(new FileLoader(file, label, activity, true));
 
@@ -145,9 +189,22 @@
     }
 
     @Test
+    public void repeatedTextImportAddsNothingNew() throws Exception {
+        File file = textFile("again.txt", "cat-кошка,кот-noun\n");
+        // Imported twice without the favourite flag: the second run finds the word and both pairs
+        // already there, and cat is not a favourite.
+        run(new FileLoader(file, label, activity, false));
+        run(new FileLoader(file, label, activity, false));
+        assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.size("enword"));
+        assertEquals(2, db.size("pairword"));
+        assertEquals(2, db.getForeignDao().queryFor("cat", 2).getTranslations().size());
+        assertFalse(db.getForeignDao().queryFor("cat", 2).isFavorite());
+    }
+
+    @Test
     public void textLineWithoutPartOfSpeechAsksToCheckSyntax() throws Exception {
-        File file = new File(activity.getCacheDir(), "bad.txt");
-        Files.write(file.toPath(), "cat-кошка\n".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("bad.txt", "cat-кошка\n");
         // A line without a part of speech gives a toast starting with check_syntax, and nothing is
         // imported.
         run(new FileLoader(file, label, activity, false));
